A message row whose item has no message still shows an empty text line inside its bubble, which leaves a blank gap in the chat. Callers should be able to opt in to hiding the message text when it is empty. Rows that do not opt in should behave exactly as they do today.

Today the item's message reaches messageText in one place. When bit 0x1 (from setItem) or the full-refresh bit 0x2 is set, executeBindings writes `item.getMessage()`, or null for a null item, through TextViewBindingAdapter.setText. Nothing in the binding ever changes the visibility of messageText. An item with an empty or null message therefore leaves a visible, empty TextView inside the bubble. The chat adapter reaches this binding through setItem and also reaches messageText directly as a public field.

I want this to be an opt-in switch, not a change to the default. Other code may set the visibility of messageText itself, and a binding that never turns the switch on should not start forcing VISIBLE on every rebind. The setter stores the boolean and marks its own dirty bit, 0x4, in the same way setItem marks 0x1. It then requests a rebind. The text write stays under the existing 0x3 mask, so toggling the switch alone never rewrites text that a caller may have set by hand. I do not route the switch through setVariable. There is no variable id for it, and inventing one could clash with the ids the mapper uses.

Visibility is only touched when the switch is on, or when bit 0x4 says it has just changed. Turning the switch off after it was on runs one pass that puts the view back to VISIBLE, and after that visibility is left alone again. A setter call before the first rebind leaves flags 0x2 | 0x4, so both the text and the visibility are handled in that first pass. "Empty" means a null message or one of length zero. A message of only whitespace still counts as text. A test should pin three cases: with the switch off, visibility is never touched; with the switch on, an empty message gives GONE; and turning the switch off restores VISIBLE.

Example: an item with message "" and the switch on. Under the present lines, the text is set to "" and the view stays VISIBLE. Under the new lines, the text is still "" and messageText becomes GONE. An item with message "Hi" and the switch on gives "Hi" and VISIBLE. With the switch never set, both items behave as they do today.

@@ -107,6 +107,20 @@
         super.requestRebind();
     }
 
+    private boolean collapseEmptyMessage;
+
+    /**
+     * Hides messageText while the item has no message, so an empty bubble shows no blank line.
+     * Off by default, in which case the visibility of messageText is never touched.
+     */
+    public void setCollapseEmptyMessage(boolean collapseEmptyMessage) {
+        this.collapseEmptyMessage = collapseEmptyMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,6 +140,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, item != null ? item.getMessage() : null);
         }
+        // Visibility is only written while collapsing is on or just after it was toggled (bit 0x4),
+        // so bindings that never turn it on keep their visibility as before.
+        if ((dirtyFlags & 0x7L) != 0 && (collapseEmptyMessage || (dirtyFlags & 0x4L) != 0)) {
+            CharSequence message = item != null ? item.getMessage() : null;
+            boolean empty = message == null || message.length() == 0;
+            this.messageText.setVisibility(collapseEmptyMessage && empty ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * All bits start set, so the binding counts as pending until executeBindings first clears
